The theme choice can only be seeded with company defaults; there is no supported way for a settings screen to change it. The stored colour cannot be read from outside, and anything that writes the private store directly risks having its choice replaced on the next launch whenever the default shared preferences lack the key. The class should offer public ways to read the current colour, to store a new base or colour theme so it survives later seeding, and to clear the choice so the company defaults apply again. Unknown base theme strings should be rejected.

The class keeps the theme choice in two places under the same keys: a private preferences file named "SettingsCustomiseThemeWrapper" and the default shared preferences. As the class comment says, setActivityTheme seeds both stores with a company default when needed and then reads both values back from the private store only. Seeding is done by saveBaseTheme and saveColourTheme. Their rule is to write only when either store has no value yet. Once both stores hold a key, the stored value wins over the company default.

That rule is fine for a first run, but there is no matching way to change the choice afterwards. Both save methods are private and exist to seed defaults, not to record a user's pick. loadBaseTheme is public, while loadColourTheme is private. A settings screen can show the current base theme but not the current colour. The store name is a string literal repeated in every method that reads or writes the stores, so any outside code that wants to write a choice has to copy that literal and both keys.

Writing only one store is also risky, and the comment inside saveBaseTheme spells out why. Suppose the private store holds "BASE_THEME_BLACK" but the default preferences have no base theme key. Then defaultMood is null, the condition `defaultMood == null || myMood == null` is true, and both stores are overwritten with the company default. The earlier private choice is lost. saveColourTheme follows the same rule. So a user's choice only survives the next setActivityTheme if it is written to both stores together. Nothing in the class does that today except the seeding path, and the seeding path refuses to overwrite once both stores hold a value.

I want three public operations beside the existing loaders. The first stores a base theme in both stores and always overwrites. The second stores a colour theme the same way. The third removes both keys from both stores, so the next setActivityTheme sees missing values and seeds the company defaults again. loadColourTheme becomes public so a settings screen can show the current colour next to the base theme. Going from private to public is a compatible change. The javadoc on loadBaseTheme says "unlike loadColourTheme it is public", which stops being true, so I reduce it to what the method returns. I also give loadColourTheme a short javadoc that says its value is the toString of a ColourTheme constant or null.

The base theme setter takes a String because that is what the stores hold and what loadBaseTheme returns. Only two strings mean anything, though. pickBaseTheme already sorts them: "BASE_THEME_WHITE" gives its white argument, "BASE_THEME_BLACK" gives its black argument, and anything else, null included, gives null. Reusing it with BaseTheme.WHITE_2 and BaseTheme.BLACK_2 as a validity check keeps one definition of the accepted strings. I don't add a second list that could drift. An unknown string returns false and writes nothing. Storing it would make pickBaseTheme yield null on every later start, and the seeding rule would never repair it, because both keys would be present.

The colour setter takes a ColourTheme rather than a String. The stored form is the constant's toString, which findColourTheme matches against. Taking the enum means a caller cannot store a string that findColourTheme does not recognise. The only bad input left is null, which would throw on toString, so the setter returns false for null and writes nothing. Both setters return a boolean so a settings screen can tell whether anything was stored.

Both setters need "write this value to both stores, private first, committing each". That is exactly the body of the if blocks in saveBaseTheme and saveColourTheme. I move that body into one private helper that takes the key and the value, and call it from the two save methods and the two setters. The seeding rule stays in the save methods: they still read both stores and still write only when either value is null. Only the writing moves. The prefsEditor local in each save method is no longer used, so it goes.

The comment about commit, which says the store is updated before returning so the following load sees the new value, moves into the helper with the commit calls. The "Example" comment in saveBaseTheme stays as written, because its description of when both stores are overwritten is still exact. The comment inside saveColourTheme says it stores the enum's toString, which it still does by passing theme.toString() to the helper.

Another approach would be to make saveBaseTheme and saveColourTheme public and let callers use them. Their contract is "seed only if missing", so calling them with a user's pick would silently do nothing once both stores have values. That is the common case after the first start. I could add a force flag, but that mixes two different intents in one method and changes a signature for no gain. A setter that always overwrites, next to a seeder that never does, reads more clearly.

For clearing, removing the keys is better than writing some sentinel. getString with a null default returns null for a missing key, which is exactly what triggers seeding. The reset method removes both keys in one editor per store and commits each, in the same order as the writes, so the stores do not disagree for long. It does not choose a company default itself. The next setActivityTheme does that from the company name, the same way it does on a first run.

None of this changes the stored format. The keys are the same public constants, base themes are the same two strings, and colours are still the enum's toString. Data already saved on devices keeps being read the same way. setActivityTheme keeps its signature and behaviour. The activities that call `ThemeWrapper.setActivityTheme(this, getStyle())` compile and behave as before. New choices take effect the next time setActivityTheme runs. A running activity has to be recreated to show them, and I state that in the javadoc rather than trying to recreate anything from a Context.

Two examples. First, for "BASE_THEME_BLACK" with an empty default store and a private store that holds "BASE_THEME_WHITE", outside code cannot change the stored base theme today without copying the store name. If it writes only the private store, the next seeding pass resets it. With the new setter, both stores hold "BASE_THEME_BLACK". On the next start, saveBaseTheme sees two non-null values and skips writing. loadBaseTheme returns "BASE_THEME_BLACK" and pickBaseTheme gives BLACK_2. Second, passing "BASE_THEME_GREY" to the new setter returns false, and loadBaseTheme keeps returning whatever was there before.

A test should pin down several things. After setting COLOR_THEME_GREEN, loadColourTheme returns "COLOR_THEME_GREEN" and the default preferences hold the same string. A rejected base string or a null colour leaves both stores untouched and returns false. After reset, loadBaseTheme and loadColourTheme both return null and the default preferences lack both keys. A later seeding call then writes the given defaults into both stores again. One last check: a value set through the new setter is not replaced by a following seeding call with a different default.

@@ -4,7 +4,10 @@
  * colour, seeds the private "SettingsCustomiseThemeWrapper" store and the default shared
  * preferences with them when needed, then reads both values back from the private store only. The
  * strings are mapped to BaseTheme and ColourTheme values, turned into a theme resource id and
- * passed to Activity.setTheme. The methods are all static and share no instance state.
+ * passed to Activity.setTheme. A settings screen can read the current choice, store a new base or
+ * colour theme in both stores at once, or clear the choice so the company defaults are seeded
+ * again; such changes take effect the next time setActivityTheme runs. The methods are all static
+ * and share no instance state.
  */
 package aa.com.summit.beam.theme;
 
@@ -26,15 +29,18 @@
     public static String COLOUR_THEME_KEY = "SETTING_CHANGE_COLOUR_THEME_KEY";
 
     /**
-     * Returns the stored base theme string, or null when none has been saved yet; unlike
-     * loadColourTheme it is public.
+     * Returns the stored base theme string, or null when none has been saved yet.
      */
     public static String loadBaseTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseThemeWrapper", Context.MODE_PRIVATE);
         return prefs.getString(BASE_THEME_KEY, null);
     }
 
-    private static String loadColourTheme(Context context) {
+    /**
+     * Returns the stored colour theme string, the toString of a ColourTheme constant, or null when
+     * none has been saved yet.
+     */
+    public static String loadColourTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SettingsCustomiseThemeWrapper", Context.MODE_PRIVATE);
         return prefs.getString(COLOUR_THEME_KEY, null);
     }
@@ -143,11 +149,72 @@
         return result;
     }
 
+    /**
+     * Stores a chosen base theme in both the private store and the default shared preferences,
+     * replacing any earlier value, so later seeding keeps it. Only "BASE_THEME_WHITE" and
+     * "BASE_THEME_BLACK" are accepted; any other string, including null, returns false and nothing
+     * is written. The choice is applied the next time setActivityTheme runs, so a running activity
+     * has to be recreated to show it.
+     */
+    public static boolean changeBaseTheme(Context context, String theme) {
+        if (pickBaseTheme(theme, BaseTheme.WHITE_2, BaseTheme.BLACK_2) == null) {
+            return false;
+        }
+        writeThemeValue(context, BASE_THEME_KEY, theme);
+        return true;
+    }
+
+    /**
+     * Stores a chosen colour theme in both stores, replacing any earlier value, as its toString so
+     * findColourTheme matches it later. A null theme returns false and nothing is written.
+     */
+    public static boolean changeColourTheme(Context context, ColourTheme theme) {
+        if (theme == null) {
+            return false;
+        }
+        writeThemeValue(context, COLOUR_THEME_KEY, theme.toString());
+        return true;
+    }
+
+    /**
+     * Removes the base and colour theme from both stores, so the next setActivityTheme seeds the
+     * company defaults again.
+     */
+    public static void resetTheme(Context context) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences myPrefs = context.getSharedPreferences("SettingsCustomiseThemeWrapper", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor;
+
+        prefsEditor = myPrefs.edit();
+        prefsEditor.remove(BASE_THEME_KEY);
+        prefsEditor.remove(COLOUR_THEME_KEY);
+        prefsEditor.commit();
+        prefsEditor = defaultPrefs.edit();
+        prefsEditor.remove(BASE_THEME_KEY);
+        prefsEditor.remove(COLOUR_THEME_KEY);
+        prefsEditor.commit();
+    }
+
+    // writes the value under the key to the private store and then the default shared preferences
+    private static void writeThemeValue(Context context, String key, String value) {
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences myPrefs = context.getSharedPreferences("SettingsCustomiseThemeWrapper", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor;
+
+        prefsEditor = myPrefs.edit();
+        prefsEditor.putString(key, value);
+        // commit updates the store before returning, so the load in setActivityTheme sees the
+        // value just written.
+        prefsEditor.commit();
+        prefsEditor = defaultPrefs.edit();
+        prefsEditor.putString(key, value);
+        prefsEditor.commit();
+    }
+
     // stores the default only when either preference store has no value yet
     private static void saveBaseTheme(Context context, String theme) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences myPrefs = context.getSharedPreferences("SettingsCustomiseThemeWrapper", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor;
 
         String defaultMood = defaultPrefs.getString(BASE_THEME_KEY, null);
         String myMood = myPrefs.getString(BASE_THEME_KEY, null);
@@ -156,21 +223,13 @@
         // key; defaultMood is null, so both stores are overwritten with the given theme and the
         // earlier private choice is lost.
         if (defaultMood == null || myMood == null) {
-            prefsEditor = myPrefs.edit();
-            prefsEditor.putString(BASE_THEME_KEY, theme);
-            // commit updates the store before returning, so the load in setActivityTheme sees the
-            // value just written.
-            prefsEditor.commit();
-            prefsEditor = defaultPrefs.edit();
-            prefsEditor.putString(BASE_THEME_KEY, theme);
-            prefsEditor.commit();
+            writeThemeValue(context, BASE_THEME_KEY, theme);
         }
     }
 
     private static void saveColourTheme(Context context, ColourTheme theme) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences myPrefs = context.getSharedPreferences("SettingsCustomiseThemeWrapper", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor;
 
         String defaultColourTheme = defaultPrefs.getString(COLOUR_THEME_KEY, null);
         String myColourTheme = myPrefs.getString(COLOUR_THEME_KEY, null);
@@ -178,12 +237,7 @@
         // Same rule as saveBaseTheme, but it stores the enum's toString, which findColourTheme
         // later matches.
         if (defaultColourTheme == null || myColourTheme == null) {
-            prefsEditor = myPrefs.edit();
-            prefsEditor.putString(COLOUR_THEME_KEY, theme.toString());
-            prefsEditor.commit();
-            prefsEditor = defaultPrefs.edit();
-            prefsEditor.putString(COLOUR_THEME_KEY, theme.toString());
-            prefsEditor.commit();
+            writeThemeValue(context, COLOUR_THEME_KEY, theme.toString());
         }
     }
 
